Tapping the "get more themes" button on the exit dialog crashes the app when no installed app can open a market link, for example on devices without a store. Instead, the dialog should stay open so the user can still quit normally.

The more-themes click listener dismisses the dialog first and then calls context.startActivity with an ACTION_VIEW intent for the market search URI. Nothing checks whether any installed app handles that market scheme. The existing comment even says the link is opened by an installed store app. When none is installed, startActivity throws ActivityNotFoundException, and the exception escapes onClick. Because it is thrown from a click handler on the main thread, it takes down the hosting Activity.

I could check first with PackageManager.resolveActivity. However, that leaves a small window in which the handler list can change, and it needs a new API call. Wrapping startActivity in a try/catch for ActivityNotFoundException is the usual way to handle this and covers every case. I also move the dismiss so it happens only after the launch succeeds. If it stayed first, a failed launch would leave the user with no dialog and no store, which makes the tap look like it did nothing. When the launch fails, I disable the tapped view, v, which is the get-more-themes button. The dialog stays up, the user can see that this option is unavailable, and the quit button still works. I chose not to add a Toast, because the message would have to be a hard-coded string outside the layout resources, and I'd rather not invent UI text here.

In the success case the end result is the same as today: the store opens and the dialog is dismissed. The only difference is that the dismiss now comes right after the call instead of right before it. The intent and its URI stay exactly as they are, and the only extra import is ActivityNotFoundException. A test should stub a context whose startActivity throws ActivityNotFoundException. It should then assert that the dialog is still showing and the button is disabled. A second test should assert that with a resolving handler the dialog is dismissed.

Here is an example on a device with no market handler. Today, a tap dismisses the dialog and then ActivityNotFoundException crashes the Activity. With the change, the dialog stays, the button becomes disabled, and tapping quit still finishes the Activity. On a device with a store app, a tap opens the "launcher theme" search and closes the dialog, just as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,10 +96,18 @@
 
 		@Override
 		public void onClick(View v) {
-			alertDialog.dismiss();
 			// The market scheme is opened by an installed store app, searching for "launcher
 			// theme".
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme"));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens the market scheme. The dialog stays up with this button
+				// disabled, so the user can still quit instead of the Activity crashing.
+				v.setEnabled(false);
+				return;
+			}
+			alertDialog.dismiss();
 		}
 	}
 
